The loading page's `show` waits for the ad loader for as long as it takes. If `onLoaded` never fires, the page stays up, its animation keeps running and whatever follows never starts. Callers should be able to set an optional upper limit on the total wait and to be told when the page gives up before the ad has loaded. The limit must never cut the minimum delay short, and calls that set no limit must wait as they do today. Cancelling the caller while the ad is still loading should also release the pending wait at once, which does not happen now.

At present `show` launches `loadJob`, which suspends until `onLoaded` resumes its continuation. It then runs `delay(delayMax)`, followed by `loadJob.join()`. The delay is bounded, but the join is not: it returns only when the loader calls back. Whether the loader always calls `onLoaded`, for instance after a failed request, is something `show` cannot know, so it should not bet the whole start page on it. The name `delayMax` may even suggest an upper bound, but the value is a lower one.

I want an optional `maxWait` in milliseconds, counted from the start of the load, and an `onTimeout` callback. Both go at the end of the parameter list with defaults, so a Kotlin call that passes `showAnimSlideUp` and `delayMax` still compiles. A null `maxWait` keeps the plain `join()`, because I have no basis for choosing a limit on behalf of every caller. Returning a Boolean would also report the outcome, but it changes the return type of an existing function, and a caller that forwards the `Unit` result could stop compiling. A callback avoids that.

The limit cannot simply wrap the existing join, because of how `loadJob` waits. The job is a child of the caller's job, since its scope is built from `coroutineContext`, and it suspends in `suspendCoroutine`, which does not react to cancellation. If `show` returned while that child was still suspended, the caller's job could not complete until `onLoaded` fired, which may be never. The page would be gone but the coroutine would linger. The same flaw exists today when the caller is cancelled during a load: `join()` throws, yet the child stays suspended, although the comment says that it is cancelled along with the caller.

Switching to `suspendCancellableCoroutine` solves both cases. Cancelling `loadJob` ends its suspension immediately, and a single `onLoaded` that arrives later calls `resume` on a cancelled continuation, which is ignored. The existing `resume` import still applies. The loader itself is not told to stop. The ad may still finish loading in the background, which seems right for a page that has merely stopped waiting for it.

For the timing, the delay and the load already run side by side, so once `delay(delayMax)` returns only `maxWait - delayMax` remains. I pass that to `withTimeoutOrNull` around the join. If the remainder is zero or negative, `withTimeoutOrNull` returns null at once, so a limit shorter than the minimum delay ends the wait at the minimum delay. For the same reason its result cannot tell me whether the ad loaded. I read `loadJob.isCompleted` instead, and I read it before calling `cancel()`, because a cancelled job would soon count as completed too.

Take `delayMax` = 2000 and a loader that never fires. The present lines pass the delay at 2000 ms and then stay in `join()` indefinitely, so `cancelAnimation()` is never reached. With `maxWait` = 5000, the new lines wait up to 3000 ms more, leave at about 5000 ms, cancel the job, stop the animation and call `onTimeout`. With the same limit and a load that takes 3000 ms, the wait ends at about 3000 ms, as it does today, and `onTimeout` is not called.

A less obvious case is `delayMax` = 2000, `maxWait` = 1500 and a load that takes 1800 ms. The ad misses the nominal limit, but it is ready when the page may first be left at 2000 ms. Reporting a timeout there would be misleading, so `onTimeout` means that the page was left before the ad loaded, and here it stays silent. Running the callback after `cancelAnimation()` means that a caller can navigate away from it with the animation already stopped.

Tests with virtual time and a controllable loader should pin down these three cases, plus a call without a limit that is still suspended long after `delayMax` until `onLoaded` fires. Two more should cover cancellation: cancelling the caller in the middle of a load lets its job complete without the callback and does not run `onTimeout`, and an `onLoaded` that arrives after a timeout throws nothing. The comments on the wait and the summary at the top also need to mention the limit, since both now describe an unconditional wait for the loader.

@@ -3,7 +3,7 @@
  * a typeface and a day or night animation, and it leaves the layout's own value wherever an
  * argument is null or 0. `show` makes the root visible (optionally sliding it up), plays the
  * animation and suspends until both a minimum delay has passed and the ad loader has fired
- * `onLoaded`, then stops the animation.
+ * `onLoaded`, then stops the animation. An optional limit ends the wait for the loader early.
  */
 package com.hk.draberex.startpage.startpage
 
@@ -15,11 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.core.graphics.Insets as StyleConfig
 import enums.ViewUtils
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 fun ExploreGroupBinding.applyStyle(
     config: StyleConfig,
@@ -57,9 +58,19 @@
     }
 }
 
+/**
+ * Shows the loading page and suspends until it may be left.
+ *
+ * [delayMax] is the least time in milliseconds that the page stays up. [maxWait] is the total time
+ * in milliseconds after which the page stops waiting for the ad; it never shortens [delayMax], and
+ * null waits without a limit. [onTimeout] runs after the animation has stopped, and only when the
+ * page is left before the ad has loaded.
+ */
 suspend fun ExploreGroupBinding.show(
     showAnimSlideUp: Boolean,
     delayMax: Long,
+    maxWait: Long? = null,
+    onTimeout: () -> Unit = {},
 ) {
     animView.playAnimation()
 
@@ -78,10 +89,11 @@
         }
     }
 
-    // Launched in the caller's context so it is cancelled along with the caller; it completes only
-    // when the loader's `onLoaded` callback resumes it.
+    // Launched in the caller's context so it is cancelled along with the caller; it completes when
+    // the loader's `onLoaded` callback resumes it or when it is cancelled. A callback that comes
+    // after the cancellation is ignored.
     val loadJob = CoroutineScope(coroutineContext).launch {
-        suspendCoroutine<Unit> { cont ->
+        suspendCancellableCoroutine<Unit> { cont ->
             AdManager.getInstance().getLoader().onLoaded { cont.resume(Unit) }
         }
     }
@@ -89,6 +101,18 @@
     // The delay and the load run at the same time, so the wait is the longer of the two: with a
     // 2000 ms delay, a 500 ms load ends at 2000 ms and a 3000 ms load at about 3000 ms.
     delay(delayMax)
-    loadJob.join()
+    if (maxWait == null) {
+        loadJob.join()
+    } else {
+        // The delay has used up part of the limit; with nothing left this returns at once.
+        withTimeoutOrNull(maxWait - delayMax) { loadJob.join() }
+    }
+    val isLoaded = loadJob.isCompleted
+    // A load that is still pending would keep the caller's job from completing.
+    loadJob.cancel()
     animView.cancelAnimation()
+
+    if (!isLoaded) {
+        onTimeout()
+    }
 }
